When a category list screen cannot load, nothing in the log explains why. An unrecognised or missing "from" argument leaves the user on the "please wait" message with no trace. A missing "id" goes out as the text "null" just as silently. A failed network check only changes the on-screen message. Please make the log show which request the screen starts and with which arguments, and warn when no request starts or the id is missing. Also warn when a category click opens the next screen without a "from" value. What users see and what is sent must stay the same.

The decision whether to load anything is made in callApi. It shows the waiting message, asks the navigator whether the network is connected, and then compares from with four known strings. If none of them matches, the chain simply ends. The comment there already says that an unknown value starts no request and leaves the waiting message on screen, but nothing records it while the app runs. To a developer holding a device, that state looks the same as a slow server.

Two other outcomes are just as quiet. Three of the four branches pass id.toString(), and on a null String? that call yields the text "null" instead of failing. The request then goes out with a meaningless id, and the mistake can only surface later, in whatever the server answers. The offline branch covers two causes, because navigator?.isNetworkConnected() == true is false both when the device has no connection and when the navigator is null. The second cause is a wiring mistake in the code, yet the user is told there is no internet.

I want the log lines where the decision is made, not in onCreate where the arguments are probably read. In callApi I know which branch is taken, so I can name the request and warn about a missing id only where the id is actually used. A check made earlier would have to repeat the knowledge that getPublication ignores id, or it would warn about a harmless case. The three branches that use id share a small private helper, logRequest, which writes a debug line when id is present and a warning when it is null. The publication branch writes its own debug line without an id.

Take a screen opened with from = "topics" and id = "7" while the network is up. Today no branch matches, the waiting message stays and the log is empty. With the new else branch the screen behaves identically, but the log has a warning that reads: No request started: unknown from=topics, id=7. With from = "category" and a null id, getMainCategory still receives "null" as it does today, and the warning now names getMainCategory, the from value and the missing argument. I deliberately do not block that request, since doing so would change behaviour, and this work is only about diagnostics.

For the offline branch I log from and id together with the cause, chosen by checking whether viewModelInstance.navigator is null. That separates the wiring mistake from a real lack of connection, while the message on screen stays the same. The navigator is read a second time for this check, which is acceptable because the result only selects the wording of the log line.

onCategoryItemClick can produce the same stuck state one screen later. It puts "from" into the bundle only when the current screen is "category" or "subcategory", and otherwise navigates without it. This is probably rare, because category items should appear only on those two screens, but if it happens the fault lies here while the symptom shows up on the next screen. A warning with the category id and the current from value ties the two together. Navigation itself goes ahead as before.

I use android.util.Log because it belongs to the platform and needs no new dependency. The debug level suits the normal request line, and warnings are kept for states that should not occur or that stop the load. All lines share one tag so that they can be filtered together. The tag is a private constant called LOG_TAG rather than TAG, to stay clear of a TAG that the base class might define; I have not checked whether it does. The values written are the navigation arguments and a category id, not user data as far as these names suggest.

A test should pin down that an unknown from calls none of the four view model methods and logs a warning, that a null id with from = "category" still calls getMainCategory("null") and also warns, and that "publication" with a null id does not warn. A further case should cover a null navigator, which must produce a different log text from a missing connection. If there are plain JVM tests that run this fragment, android.util.Log has to be stubbed in them, and that still needs checking.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -37,6 +38,11 @@
     CategoryFragmentNavigator, CategoryAdapter.OnItemClickListener, TopicAdapter.OnItemClickListener,
     PublicationAdapter.OnItemClickListener {
 
+    companion object {
+        /** Tag of every log line this fragment writes, so they can be filtered together. */
+        private const val LOG_TAG = "CategoryFragment"
+    }
+
     private val viewModelInstance: CategoryFragmentViewModel by viewModels { viewModeFactory }
     private var mBinding: FragmentCategoryBinding? = null
 
@@ -115,20 +121,42 @@
         viewModelInstance.setIsEmpty(true)
         mBinding?.includeLoadingNoData?.txtMessage?.text = resources.getString(R.string.no_wait_while_fetch_data)
         if (viewModelInstance.navigator?.isNetworkConnected() == true) {
-            // An unknown "from" value starts no request and leaves the waiting message on screen;
+            // An unknown "from" value starts no request and leaves the waiting message on screen,
+            // so the log is the only place that tells it apart from a slow response;
             // "publication" is the only branch that ignores id.
             if (from=="category"){
+                logRequest("getMainCategory")
                 viewModelInstance.getMainCategory(id.toString())
             }else if (from=="subcategory"){
+                logRequest("getSubCategory")
                 viewModelInstance.getSubCategory(id.toString())
             }else if (from=="publication"){
+                Log.d(LOG_TAG, "Starting getPublication: from=$from")
                 viewModelInstance.getPublication()
             }else if (from=="topic"){
+                logRequest("getTopic")
                 viewModelInstance.getTopic(id.toString())
-            }
-
-        } else {
+            }else{
+                Log.w(LOG_TAG, "No request started: unknown from=$from, id=$id")
+            }
+
+        } else {
+            // A navigator that is not set also ends up here, although the device may be online.
+            val cause = if (viewModelInstance.navigator == null) "navigator is not set" else "no network connection"
+            Log.w(LOG_TAG, "No request started: $cause, from=$from, id=$id")
             mBinding?.includeLoadingNoData?.txtMessage?.text = resources.getString(R.string.no_internet)
+        }
+    }
+
+    /**
+     * Logs a request that sends id, just before it starts. A missing id is a warning, because the
+     * request then carries the text "null".
+     */
+    private fun logRequest(request: String) {
+        if (id == null) {
+            Log.w(LOG_TAG, "Starting $request without an id argument, sending \"null\": from=$from")
+        } else {
+            Log.d(LOG_TAG, "Starting $request: from=$from, id=$id")
         }
     }
 
@@ -223,6 +251,8 @@
             bundle.putString("from", "subcategory")
         }else if (from=="subcategory"){
             bundle.putString("from", "topic")
+        }else{
+            Log.w(LOG_TAG, "Category ${item.category_id} opens without a from value: current from=$from")
         }
         bundle.putString("title", item.category_name)
         // "type" tells the destination what was opened.
